When the client reports an error for the token list, price or quote in the swap test, the test only prints the stack trace, keeps waiting for about five seconds and then dies with a NullPointerException on a missing result. The failure says nothing about the real reason, and an error looks the same as an answer that never came. A reported error should fail the test promptly and carry the original error as its cause. A request that gets neither answer nor error should fail with a message saying so. The existing checks must stay as they are.

The test makes three asynchronous calls through the client: the token list, a price and a quote. Each one passes a success callback that stores the answer in an AtomicReference, and an error callback that is just Throwable::printStackTrace. The helper await looks only at the success side. It loops while the value is null, up to 100 passes of 50 ms, idles the main looper on each pass and returns whatever the reference holds. The error goes to standard error, and nothing that decides the outcome of the test ever sees it.

So the cause is a missing link between the error callback and the wait. Suppose the price call ends after a moment in an IOException with the message "connection refused". Today the trace is printed, await carries on through all 100 passes, returns null after about five seconds, and getBuyAmount is called on null. The report shows a NullPointerException at the assertion, and the useful exception has to be hunted for in the console output. The helper's own comment admits the null dereference, so this is how it was built, but it is a poor way to learn why a swap request fails.

I want the wait to know about both outcomes. Each request gets a second AtomicReference, typed to Throwable, whose set method is the error callback, and await takes it alongside the value. With the same IOException, the loop stops as soon as the pass that delivers it is over, and await throws an AssertionError whose message is "The client reported an error: java.io.IOException: connection refused" and whose cause is that exception. The original trace then appears in the test report itself, so printing it separately is no longer needed.

A single error holder shared by the whole test class would mean fewer declarations, and I considered it. The trouble is that a late error from one request could then be picked up while waiting for the next and be blamed on the wrong call. One holder per request keeps each wait tied to its own outcome, lets await stay static, and matches the way the answers are already held. Throwing from inside the callback is no alternative: the callback may run on another thread or inside the looper, where an assertion might never reach the test method.

Silence is a separate case. If neither callback fires, the loop still runs its 100 passes, and I keep that limit so that a slow machine gets the same allowance as now. After it, await throws an AssertionError saying that no answer and no error came within about 5 s. That tells a hung request from a refused one, which the null return cannot do. It also means await never returns null, so the calls chained onto it are safe. An error callback that hands over null would be reported as silence, which I can accept, since there would be nothing to show as a cause.

If both callbacks were to fire for one request before the wait ends, the error wins. Today such a run would pass with a trace in the console. I expect the client to call one or the other, so this probably never comes up, but a reported error should not be hidden behind an answer.

For a successful run the results are the same. A price whose buy amount is 1794600000 still converts to "1794.6", and the quote's value is still compared with sellAmount. The wait ends as soon as the value is set, just as before, and no assertion is dropped or loosened. The method references should fit the same callback parameter, because a reference that accepts any Throwable takes whatever subtype the client passes.

The comments need to follow. The one on await describes the null return and the NullPointerException, which would become false, and the file header speaks of polling a single reference. Both should describe the two outcomes. What the test pins down from then on is that all three requests finish with an answer and without a reported error, and that a break in any of them names its reason.

@@ -3,8 +3,9 @@
  * with a six-decimal USDT token added to EVM chain 1. The test fetches the token list
  * asynchronously, hands its records to saveTokensData so that searchTokensList can filter them,
  * then asks for a price and a quote for selling 1 ETH for USDT. Each callback writes into an
- * AtomicReference, and await polls it while draining the main looper, so answers posted to the
- * main thread get through. After each test the servers close and the functionx.server and
+ * AtomicReference, one for the answer and one for an error, and await polls both while draining
+ * the main looper, so whatever is posted to the main thread gets through. An error, or no answer
+ * at all, fails the test and says which. After each test the servers close and the functionx.server and
  * functionx.grpc properties are cleared so they don't carry into the next test.
  */
 package com.ralvovel.functionx.acitivity.swap;
@@ -65,15 +66,26 @@
 
     /**
      * Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper on each pass
-     * because callbacks may be queued there. On timeout it returns null, so a caller that
-     * dereferences the result fails with a NullPointerException.
+     * because callbacks may be queued there. An error from the client ends the wait early and
+     * fails the test with that error as the cause. If neither an answer nor an error comes in
+     * time, the test fails saying so; the result is never null.
      */
-    private static <T> T await(AtomicReference<T> value) throws InterruptedException {
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> value, AtomicReference<Throwable> error)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && value.get() == null && error.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        // The error goes first, so that it is never hidden behind an answer.
+        Throwable reported = error.get();
+        if (reported != null) {
+            throw new AssertionError("The client reported an error: " + reported, reported);
+        }
+        T answer = value.get();
+        if (answer == null) {
+            throw new AssertionError("No answer and no error from the client within about 5 s");
+        }
+        return answer;
     }
 
     @Test
@@ -83,8 +95,10 @@
         // emptied before the fetch.
         client.clearTokenList();
         AtomicReference<ZrxSwapGetTokenList> tokens = new AtomicReference<>();
-        client.ZrxSwapGetTokenList(tokens::set, Throwable::printStackTrace);
-        client.saveTokensData(await(tokens).getRecords());
+        // Every request has an error holder of its own, so a late error is not blamed on the next.
+        AtomicReference<Throwable> tokensError = new AtomicReference<>();
+        client.ZrxSwapGetTokenList(tokens::set, tokensError::set);
+        client.saveTokensData(await(tokens, tokensError).getRecords());
 
         // "tet" is in neither symbol, and it matches "Tether" only if case is ignored, so this hit
         // shows the search covers names without regard to case.
@@ -101,19 +115,22 @@
         // toWei("1", 18) gives 10^18, so the sell amount is "1000000000000000000".
         String sellAmount = SwapConvert.toWei("1", 18).toBigInteger().toString();
         AtomicReference<ZrxSwapGetSwapTokenToTokenPrice> price = new AtomicReference<>();
+        AtomicReference<Throwable> priceError = new AtomicReference<>();
         // The buy amount comes back in the token's smallest unit: 1794.6 USDT at 6 decimals is
         // 1794600000.
-        client.ZrxSwapGetSwapTokenToTokenPrice("0", "ETH", USDT, sellAmount, price::set, Throwable::printStackTrace);
+        client.ZrxSwapGetSwapTokenToTokenPrice("0", "ETH", USDT, sellAmount, price::set, priceError::set);
         // 1 ETH at 1800 USDT less the exchange's 0.3 % fee
-        assertEquals("1794.6", SwapConvert.fromWei(await(price).getBuyAmount(), 6).stripTrailingZeros().toPlainString());
+        assertEquals("1794.6", SwapConvert.fromWei(await(price, priceError).getBuyAmount(), 6)
+                .stripTrailingZeros().toPlainString());
 
         AtomicReference<ZrxSwapGetSwapTokenToTokenQuote> quote = new AtomicReference<>();
+        AtomicReference<Throwable> quoteError = new AtomicReference<>();
         // This call adds a slippage of "0.01" and a taker address to the price request. The answer
         // is the transaction itself: its target, calldata and value.
         client.ZrxSwapGetSwapTokenToTokenQuote("0", "ETH", USDT, sellAmount, "0.01",
-                "0x1111111111111111111111111111111111111111", quote::set, Throwable::printStackTrace);
+                "0x1111111111111111111111111111111111111111", quote::set, quoteError::set);
         // selling the chain's coin: the quote's transaction carries the amount as its value
-        assertEquals(sellAmount, await(quote).getValue());
+        assertEquals(sellAmount, await(quote, quoteError).getValue());
         // "0x" plus a 4-byte selector is 10 characters, so anything longer means the calldata
         // carries arguments.
         assertTrue(quote.get().getData().length() > 10);
